On a device that has no dialer app, tapping the customer-service row in the settings screen crashes the app. This happens on tablets and other devices without telephony, where nothing handles the dial request. The row should never crash.

Where a dialer exists, it should still open with the service number filled in, exactly as it does now. Where none exists, the user should get the service number in a form they can read and note down, with a short explanation that this device cannot dial. The "latest version" toast is too brief for that.

The settings list has three fixed rows, and `onItemClick` switches on the tapped position. Position 2 builds an `Intent` with `Intent.ACTION_DIAL` and the URI `"tel:" + kufuphone`. It sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `startActivity`. Nothing checks whether any installed activity can handle that intent. `startActivity` signals a missing handler by throwing `ActivityNotFoundException`.

Nothing around the call catches that exception. The throw therefore goes out of the click listener and takes the process down.

The failure is not far-fetched. Wi-Fi-only tablets and some TV or embedded builds ship without a dialer. On them, the third row of a screen every user can reach from the user page is a crash button.

Take the string as it stands: `kufuphone` is `"4000-123-456"`. On a phone, the present code starts the dialer with `tel:4000-123-456` and the user sees the number ready to call. On a device with no dialer, the same tap throws before anything appears.

After the fix, the phone case is unchanged: same action, same URI, same flag, same dialer. The dialer-less device shows a dialog titled "客服电话". Its message reads "当前设备无法拨号，请手动拨打：4000-123-456". It has a single "确定" button that closes it.

I see two ways to guard this. One is to ask first with `Intent.resolveActivity(getPackageManager())`. The other is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`.

The check alone leaves a small window: the resolved handler can be disabled or removed between the check and the start. The catch alone works but makes the normal "no dialer" case run through an exception. I use both. The check handles the expected case cleanly, and the catch covers the race. Both lead to the same fallback, so the behaviour is the same either way.

For the fallback I choose an `AlertDialog` rather than `ToastUtils.showToast`, even though the file already uses the toast helper for the version row. A toast disappears after a few seconds. The point of the fallback is that the user can read the number and type it on another device, so it has to stay until they dismiss it.

The row label already shows the number, but only with the bare "客服电话：" prefix. Without some feedback, the tap would look like it did nothing. The dialog explains why nothing happened and repeats the number. `android.app.AlertDialog` is part of the platform, so the only new imports are that class and `ActivityNotFoundException`.

I move the dialing logic out of the anonymous listener into a private method on the activity, and the fallback into another. The switch then stays as short as its other cases, and the guard logic is not buried in the listener. `resolveActivity` needs `getPackageManager()`, which is an activity method, and the dialog needs the activity as its context. Both are simpler to call from a method of the activity than from inside the listener.

I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It is not strictly needed when starting from an activity, but removing it would change how the dialer sits in the task stack on phones where it works today. That change is not part of this fix.

The existing comment that `ACTION_DIAL` only fills in the dialer moves with the code it describes. Two comments need mending. The field comment on `kufuphone` says the number is used in two places; it becomes three, since the dialog shows it too. The header comment says row 2 opens the dialer, which is no longer the whole story, so it now mentions the fallback.

Edge cases are few. The row order and `strset` are untouched, so positions 0 and 1 behave exactly as before. The adapter is untouched, so the labels still read "客服电话：4000-123-456". The dialog is shown only in response to a tap on a visible list, so the activity is in the foreground at that moment. No extra lifecycle guard is needed for the common path.

A handler that resolves but fails for another reason, such as a `SecurityException` from an unusual ROM, is out of scope. I keep the catch narrow to the one exception that means "no handler".

The existing test opens `SettingActivity` and probably just checks that it starts. A useful addition would run a click on position 2 under a package manager that reports no handler for `ACTION_DIAL`. It would assert that no exception escapes and that the dialog shows the number "4000-123-456". A second case would register a handler and check that the started intent has action `ACTION_DIAL` and data `tel:4000-123-456`.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed three-row settings list and acts on a row tap: row 0 opens AboutWJHActivity, row 1
  * shows a "latest version" toast, and row 2 opens the phone dialer with the service number filled
- * in. The back image closes the screen, and the adapter reads its labels from strset.
+ * in, or shows the number in a dialog on devices that have no dialer. The back image closes the
+ * screen, and the adapter reads its labels from strset.
  */
 package com.hzy.wjh.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,8 @@
 	private ListView lv_setting;
 	private Setadapter setadapter;
 	/**
-	 * The service number is used both in the third row's label and in the tel: URI, so changing it
-	 * here updates both.
+	 * The service number is used in the third row's label, in the tel: URI and in the dialog shown
+	 * when no dialer is available, so changing it here updates all three.
 	 */
 	String kufuphone = "4000-123-456";
 	/**
@@ -60,12 +63,7 @@
 
 					break;
 				case 2:
-					// ACTION_DIAL only fills in the dialer; the user still has to place the call.
-					Intent intent_tel1 = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + kufuphone));
-					intent_tel1
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent_tel1);
+					dialService();
 					break;
 
 				default:
@@ -74,6 +72,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in. Devices without telephony may have
+	 * nothing that handles ACTION_DIAL, so the number is shown in a dialog instead of letting
+	 * startActivity throw.
+	 */
+	private void dialService() {
+		// ACTION_DIAL only fills in the dialer; the user still has to place the call.
+		Intent intent_tel1 = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + kufuphone));
+		intent_tel1
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent_tel1.resolveActivity(getPackageManager()) == null) {
+			showServicePhone();
+			return;
+		}
+		try {
+			startActivity(intent_tel1);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check and the start, e.g. when it is
+			// disabled or uninstalled in the meantime.
+			showServicePhone();
+		}
+	}
+
+	private void showServicePhone() {
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("当前设备无法拨号，请手动拨打：" + kufuphone)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void go2aboutWJH() {
